The forwarding JSON writer passes every call to its delegate but keeps no idea of where it is in the document. When a delegate throws halfway through a large document, or when code writing through the wrapper wants to say which field it is on, nothing reports a location. The wrapper sees every structure, name and value call, so it should be able to say where the next value goes, in the usual form such as $.items[2]. It must not add checks or change what reaches the delegate.

Today every method of ForwardingJsonWriter forwards to `delegate` and returns `this`. The only state beyond the delegate is the `values` map, and no method touches it. So nothing records which containers are open, which name was last written or how many elements an array holds. Because every chained call returns the wrapper and not the delegate, the wrapper sees every begin, end, name and value call in the order the caller makes them. That makes it the natural place to work out a location in the document.

What I want is a read-only path string for where the next value will be written. `$` is the top level. `[n]` inside an array counts the elements already finished, so it is the index of the next one. `.name` inside an object is the last name written. This is the familiar JSONPath-like form, and it fits directly into an error message.

To get there I keep a stack of scopes, an `ArrayList<Object>`, with one entry per open container. An array scope holds an Integer counting finished elements. An object scope holds the last name as a String, or null before any name. I keep the whole stack in one list instead of two parallel lists, because the path has to come out in nesting order and a single list keeps arrays and objects interleaved correctly.

I do not reuse `values`. It is a public raw LinkedHashMap that other code may already read or fill. Its keyed shape does not model a nesting stack anyway, and changing what it holds could break whoever relies on it. It stays exactly as it is.

The bookkeeping goes like this. `beginArray` pushes 0 and `beginObject` pushes null, each only after the delegate call returns. `writeName` replaces the top entry with the name when the top is an object scope. `endArray` and `endObject` pop the top scope and then count the finished container as one value in the parent. Each scalar writer (`writeValue`, `writeBoolean`, `writeDouble`, `writeInt`, `writeLong`, `writeNull`, `writeString`) counts one value after its delegate call. Counting a value only bumps the Integer when the top scope is an array. In an object the last name stays in place, so the path keeps pointing at the member just written until the next name arrives.

Ordering matters for the main use. If the delegate throws from, say, `writeDouble`, the increment never runs, so the path still names the slot of the value that failed. A caller catching the exception can report exactly that location. The same holds for begin calls: a container whose opening failed is never pushed.

The class comment promises no nesting checks, and I keep that promise. If a caller ends more containers than it opened, the pop is skipped when the stack is empty. I do not throw, and I leave pairing errors to the delegate as before. A `writeName` with no open object is ignored by the tracker for the same reason. A null name passed to `writeName` is stored as null, and the path then shows a bare dot, the same as an object that has no name yet. I still add a sentence to the header comment so it says the wrapper tracks the location without enforcing anything.

Take a worked example. The calls are `beginObject`, `writeName("items")`, `beginArray`, `writeInt(1)`, `writeInt(2)`. At present there is no way to ask the wrapper where it is. With the tracking, the stack is ["items", 2] and `getPath()` returns "$.items[2]". After `endArray` the array scope is popped. The object scope keeps "items", because counting a value does nothing for an object, so the path reads "$.items". Before any call the stack is empty and the path is "$". Right after `beginObject` the path is "$.". A nested case is `beginArray`, `beginArray`, `endArray`. Once the inner array ends, the outer count goes from 0 to 1, so the path is "$[1]".

The delegate still receives exactly the same calls, in the same order and with the same arguments. Return values stay `this`. The null checks in `writeValue` and `writeString` still run before anything else. `close` is left alone: it neither clears nor checks the stack, because closing says nothing about the document's shape. The only new public surface is `getPath()`. The stack and its helper methods are private, so callers see nothing else change. One new import, java.util.ArrayList, is needed next to the existing LinkedHashMap import.

I considered tracking only a depth counter, but depth alone cannot tell a caller which field or index failed, and that is the whole point. I also considered building the path string eagerly on every call. Building it only when `getPath()` is asked for keeps the write path to a few constant-time list operations per call, which matters for a wrapper that sits on every value.

A test should pin down several things. The path is "$" at the start. "$.items[2]" results from the sequence above. Ending an inner array advances the outer index. A name persists after its value is written and is replaced by the next name. When a delegate stub throws from a scalar write, the path still points at that value's index. Unbalanced end calls do not throw from the wrapper. A recording delegate should also confirm that the sequence of forwarded calls is unchanged.

@@ -2,11 +2,14 @@
  * JsonWriter that passes every structure, write and close call straight to a wrapped writer and
  * returns itself. Chained calls on the returned writer therefore keep going through this wrapper
  * and never reach the delegate directly. It adds no buffering and no nesting checks, so begin/end
- * pairing and name/value order are whatever the delegate enforces.
+ * pairing and name/value order are whatever the delegate enforces. It does track, without
+ * enforcing anything, which arrays and objects are open so that getPath() can say where the next
+ * value goes.
  */
 package app.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import sd.Assertions;
@@ -20,6 +23,11 @@
      */
     public final JsonWriter delegate;
     public final LinkedHashMap values = new LinkedHashMap();
+    /**
+     * One entry per open container: an Integer counting finished elements for an array, or the
+     * last name written (null before the first) for an object.
+     */
+    private final ArrayList<Object> scopes = new ArrayList<>();
 
     public ForwardingJsonWriter(JsonWriter jsonWriter) {
         this.delegate = jsonWriter;
@@ -28,6 +36,7 @@
     @Override // x7.JsonWriter
     public final JsonWriter beginArray() {
         this.delegate.beginArray();
+        this.scopes.add(Integer.valueOf(0));
         // Returns this and drops the delegate's return value, as every chaining method here does.
         return this;
     }
@@ -42,24 +51,31 @@
     @Override // x7.JsonWriter
     public final JsonWriter endArray() {
         this.delegate.endArray();
+        closeScope();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter beginObject() {
         this.delegate.beginObject();
+        this.scopes.add(null);
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter endObject() {
         this.delegate.endObject();
+        closeScope();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeName(String str) {
         this.delegate.writeName(str);
+        int last = this.scopes.size() - 1;
+        if (last >= 0 && !(this.scopes.get(last) instanceof Integer)) {
+            this.scopes.set(last, str);
+        }
         return this;
     }
 
@@ -69,36 +85,42 @@
         // writeName and the numeric and boolean writers pass their arguments through unchecked.
         Assertions.checkNotNullParameter(jsonValue, "value");
         this.delegate.writeValue(jsonValue);
+        valueWritten();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeBoolean(boolean z10) {
         this.delegate.writeBoolean(z10);
+        valueWritten();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeDouble(double d10) {
         this.delegate.writeDouble(d10);
+        valueWritten();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeInt(int i) {
         this.delegate.writeInt(i);
+        valueWritten();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeLong(long j10) {
         this.delegate.writeLong(j10);
+        valueWritten();
         return this;
     }
 
     @Override // x7.JsonWriter
     public final JsonWriter writeNull() {
         this.delegate.writeNull();
+        valueWritten();
         return this;
     }
 
@@ -106,6 +128,43 @@
     public final JsonWriter writeString(String str) {
         Assertions.checkNotNullParameter(str, "value");
         this.delegate.writeString(str);
+        valueWritten();
         return this;
     }
+
+    /**
+     * Returns where in the document the next value will be written, such as {@code $.items[2]}:
+     * {@code $} is the top level, {@code [n]} counts the elements already finished in an array and
+     * {@code .name} is the last name written in an object. A failed delegate call leaves the path
+     * at the value that failed. Only calls made through this wrapper are tracked.
+     */
+    public final String getPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object scope : this.scopes) {
+            if (scope instanceof Integer) {
+                sb.append('[').append(scope).append(']');
+            } else {
+                sb.append('.');
+                if (scope != null) {
+                    sb.append((String) scope);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void closeScope() {
+        // Unbalanced ends are left for the delegate to reject; the tracker only skips the pop.
+        if (!this.scopes.isEmpty()) {
+            this.scopes.remove(this.scopes.size() - 1);
+        }
+        valueWritten();
+    }
+
+    private void valueWritten() {
+        int last = this.scopes.size() - 1;
+        if (last >= 0 && this.scopes.get(last) instanceof Integer) {
+            this.scopes.set(last, Integer.valueOf((Integer) this.scopes.get(last) + 1));
+        }
+    }
 }
